When an alarm fires, its handler writes its state to shared preferences in two separate synchronous commits. The pairs are: clear the stored time, then set the flag; or clear ALARM_SET, then clear DOWNLOAD_SUCCESSFULLY. If the process dies between the two writes, half the state is saved and the alarm's work can be lost. Each alarm's state changes should be saved together, all or nothing.

`onAlarm` switches on the `ALARM_RQ_CODE` extra, and every case except default updates shared preferences in two steps. Each step opens its own editor and calls `commit()`.

- Code 1487 commits `ALARM_SET` = false, then separately commits `DOWNLOAD_SUCCESSFULLY` = false, and then calls `refresh(true)`.
- Codes 65475, 65474 and 65476 first commit `KEY_ALARM_AD_TIME` = -1. A second commit then sets the matching flag: `KEY_ALARM_INCENTIVE`, `KEY_ALARM_AD` or `KEY_ALARM_NOTIFICATION`.
- Code 65477 commits the install time reset and the `KEY_LAST_INSTALL_APP` reset separately.

A broadcast receiver runs in a process the system may kill at any moment, and each `commit()` is its own disk write. Anything that stops the process between the two writes leaves a half-written state.

For the ad alarm, the stored time is already -1 but `KEY_ALARM_AD` was never set to true. The pending alarm is probably forgotten: it no longer has a time, and it is not flagged as due.

For 1487, `ALARM_SET` is already false while `DOWNLOAD_SUCCESSFULLY` may still be true. That would keep `scheduleUpdateCheck` from starting a download.

Both values in each case belong to the same transition. They should reach disk in one write.

`SharedPreferences.Editor` already supports chaining several puts before a single `commit()`, and the first write in each case is already a chain. So the fix is to extend each chain with the second put and drop the separate editor.

I am not switching to `apply()`. The comment in case 1487 relies on the write finishing before `refresh(true)` reads the prefs, and an asynchronous write in a receiver could be lost. A shared helper for "clear time and set flag" is also possible. However, the cases differ in keys and in what follows, and inline chains keep the file's present style. One write per case also halves the disk work of every alarm.

The final values do not change:
- 1487 still ends with both booleans false.
- 65475 and 65474 still end with time -1 and their flag true.
- 65476 ends with time -1 and the notification flag true.
- 65477 ends with install time -1 and `KEY_LAST_INSTALL_APP` false.

The order relative to the rest of each case stays as it is. `AlarmTimer.isReady`, the scheduling calls and `refresh(true)` all still run after the write. Unknown codes still fall to default and touch nothing.

The comment above 65475 says the time is cleared before the flag is set. That is no longer a separate step, so it needs rewording. The per-case comments also need to describe the single commit.

As an example, take an intent with `ALARM_RQ_CODE` 65474 and a stored time of 1000.
- Today, the first commit leaves time -1 with `KEY_ALARM_AD` still false, and only the second commit makes it true.
- Afterwards, the stored file goes directly from (1000, false) to (-1, true).

For 1487 with both booleans true beforehand, today there is an intermediate (false, true) state on disk. Afterwards it goes directly to (false, false).

A test should fire each code through `onAlarm` and assert that both keys of each pair hold their final values. Because the intermediate state is not observable from a single-threaded test, the test mainly guards that no key was dropped from a chain.

@@ -119,20 +119,21 @@
           AdPrefs.instance = new AdPrefs(context);
         }
         AdPrefs prefs = AdPrefs.instance;
-        // Clearing DOWNLOAD_SUCCESSFULLY lets scheduleUpdateCheck start a download again. commit
-        // writes synchronously before refresh runs.
-        prefs.getPrefs().edit().putBoolean("ALARM_SET", false).commit();
-        prefs.getPrefs().edit().putBoolean("DOWNLOAD_SUCCESSFULLY", false).commit();
+        // Clearing DOWNLOAD_SUCCESSFULLY lets scheduleUpdateCheck start a download again. Both
+        // flags go out in one commit, which writes synchronously before refresh runs, so a kill
+        // between them cannot leave ALARM_SET cleared with DOWNLOAD_SUCCESSFULLY still set.
+        prefs.getPrefs().edit()
+            .putBoolean("ALARM_SET", false)
+            .putBoolean("DOWNLOAD_SUCCESSFULLY", false).commit();
         prefs.refresh(true);
         break;
       }
-      // The stored alarm time is cleared before the flag is set.
+      // The stored alarm time is cleared and the flag is set in a single commit, so the alarm
+      // cannot be lost between two separate writes.
       case 65475:
-        // Clear the stored alarm time
-        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
-            .putLong("KEY_ALARM_AD_TIME", -1).commit();
-        // Flag the incentive alarm
-        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
+        // Clear the stored alarm time and flag the incentive alarm
+        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
+            .putLong("KEY_ALARM_AD_TIME", -1)
             .putBoolean("com.libxyz.KEY_ALARM_INCENTIVE", true).commit();
         // First make sure that we are ready to accept an alarm
         if (AlarmTimer.isReady(context)) {
@@ -140,11 +141,9 @@
         }
         break;
       case 65474:
-        // Clear the stored alarm time
-        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
-            .putLong("KEY_ALARM_AD_TIME", -1).commit();
-        // Flag the ad alarm
-        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
+        // Clear the stored alarm time and flag the ad alarm
+        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
+            .putLong("KEY_ALARM_AD_TIME", -1)
             .putBoolean("com.libxyz.KEY_ALARM_AD", true).commit();
         // First make sure that we are ready to accept an alarm
         if (AlarmTimer.isReady(context)) {
@@ -155,19 +154,16 @@
       // Unlike the two cases above, the notification is scheduled without checking
       // AlarmTimer.isReady.
       case 65476:
-        // Clear the stored alarm time
-        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
-            .putLong("KEY_ALARM_AD_TIME", -1).commit();
-        // Flag the notification alarm
-        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
+        // Clear the stored alarm time and flag the notification alarm
+        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
+            .putLong("KEY_ALARM_AD_TIME", -1)
             .putBoolean("com.libxyz.KEY_ALARM_NOTIFICATION", true).commit();
         AdScheduler.scheduleNotification(context);
         break;
       case 65477:
-        // Clear the last app install time
-        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
-            .putLong("KEY_LAST_APP_INSTALL_TIME", -1).commit();
-        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
+        // Clear the last app install time and its flag together
+        context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE).edit()
+            .putLong("KEY_LAST_APP_INSTALL_TIME", -1)
             .putBoolean("com.libxyz.KEY_LAST_INSTALL_APP", false).commit();
         break;
 
